While a reply streams in, the fade that makes new text appear to emerge is drawn in the wrong place. It covers the right-hand side of the whole block, so lines that were revealed long ago stay dimmed at their ends. In right-to-left layouts it sits on the side where lines begin. A block narrower than the fade is dimmed even at its starting edge.

The fade should cover only the most recently added lines, on the side where lines end in the current layout direction, and never be wider than the block. It should move smoothly to new lines as the block grows.

StreamingRevealBlock draws a gradient rectangle over the block with BlendMode.DstIn, so the content stays only as opaque as the gradient. The rectangle starts at y = 0, is as tall as the block, and ends at the block's right edge. Its purpose is to make new content look as if it is emerging, but nothing in its geometry depends on where the new content is.

The most visible consequence is on paragraphs of several lines. Suppose a block is 500 px wide at density 3 and has grown from 60 to 120 to 180 px in height, one 60 px line at a time. TrailingFadeWidth is 64 dp, which is 192 px here, so the present rectangle covers x = 308 to 500 and y = 0 to 180. The first two lines were finished earlier, yet their ends remain masked for as long as trailingEdge is true.

Two smaller errors come from the same calculation. The rectangle is anchored to rightEdge whatever the layout direction is, so in a right-to-left layout it dims the start of each line. Also, leftEdge is rightEdge minus the full fade width, with no lower limit. For a block 100 px wide at density 3, leftEdge is -92, so at x = 0 the gradient has already covered 92 of its 192 px. With trailingEdgeAlpha at 1, the very first pixel column is drawn at about 52 percent opacity, although the mask is meant to leave the starting side fully visible.

To restrict the mask vertically I need to know which part of the block is new. The composable receives a BlockRenderData and a flag, and at this level it has no text layout to ask for the last line. What it does have is onSizeChanged. When a block grows, the content that appeared last lies between the old height and the new one, so remembering the old height is enough. This also needs no change to BlockView or to the parameters of StreamingRevealBlock.

I therefore keep a settledHeight next to the measured size, and a small function, nextSettledHeight, decides its next value. If the new height is larger than the previous one, the previous height becomes the settled height. In the example, the step from 0 to 60 gives 0, the step from 60 to 120 gives 60, and the step from 120 to 180 gives 120. The mask then covers y = 120 to 180 once it has come to rest, and the first two lines are fully visible.

Blocks can also get shorter, for instance when partially received markup is interpreted differently once more of it arrives. Leaving settledHeight alone would be wrong there: with a settled height of 120 and a new height of 120, the strip would be empty and the mask would vanish. Resetting to 0 would dim all the old lines again. I prefer to keep the strip's height and move it up with the bottom of the block, so a drop from 180 to 120 with a 60 px strip gives 60. The result is limited to 0 from below, for a block that becomes shorter than the strip.

The same formula covers an unchanged height, because it then returns the settledHeight it was given. That matters in two cases. The width can change alone while a first line gets longer, and the size callback may run again with the same size after a recomposition. Neither should move the strip.

Jumping straight to the new top would make the end of the previous line snap from masked to fully visible. The function already animates both alphas, so I animate the top as well, with animateIntAsState from the same library. On growth the mask still starts at the old top and already reaches the new bottom, because the bottom comes directly from blockSize. The new line is thus covered from the first frame in which it is drawn, and the older line is uncovered as the top moves down. If lines arrive faster than the animation settles, the mask is temporarily taller than one line, which is harmless.

For the horizontal part, the draw scope already exposes layoutDirection, so no extra composition local is needed. In a left-to-right layout the mask stays at x = 308 to 500 for the 500 px block. In a right-to-left layout it covers x = 0 to 192, with the opaque stop at 192 and the clear stop at 0. I keep the two gradient positions separate from the rectangle, since in the second case the gradient runs against the x axis.

The fade width becomes the smaller of 64 dp in pixels and the block width. For the 100 px block, the gradient now starts fully opaque at x = 0 and reaches its most transparent point at x = 100. Blocks at least as wide as the fade keep the same width of mask as now.

I put the geometry in trailingMask, a plain function that returns null when there is nothing to cover. A block that has not been measured has width 0, which gives null, so the present height check is no longer needed in the draw lambda. The check on trailingEdgeAlpha stays there, because it concerns the animation and not the position. The remembered size is currently called blockWidth although it holds an IntSize, and since I use both dimensions and a real width, I rename it to blockSize.

Performance stays close to what it is. The animated top is read only in the draw lambda, as trailingEdgeAlpha is, so its frames cause redraws. The target value is read during composition, however, so the composable recomposes once whenever settledHeight changes, in practice when a line is added. That seems acceptable, because new content has to recompose the block anyway.

There are limits that I accept. The strip follows height changes and not text lines, so a block that is first measured with three lines is masked over all three, which is right because all of them are new. If BlockView adds padding below its content, the strip starts lower than the new line by that amount; this still has to be checked on a device. The direction is that of the layout, so right-to-left text inside a left-to-right layout is still masked on the right.

Tests can pin down both functions without composing anything. For nextSettledHeight I would check first measurement, growth, an unchanged height, and a decrease both with room for the strip and without it. For trailingMask I would check the 500 px block in both directions, including the order of opaqueX and clearX, the 100 px block, a top equal to the block height, and IntSize.Zero. The sliding motion is better judged by eye in a streaming conversation.

@@ -2,13 +2,15 @@
  * Renders a reply while it streams in. StreamingMessageContent collects a StateFlow and, only
  * while the state is Streaming, passes the blocks revealed so far to FinStreamingRow.
  * StreamingRevealBlock draws one block through BlockView. It fades the block in when first
- * composed and, while its trailingEdge flag is set, masks the block's right-hand 64 dp with a
- * gradient so content appears to emerge. Both animated alphas are read inside the graphics layer
- * and draw lambdas, so the animations redraw the block.
+ * composed and, while its trailingEdge flag is set, masks up to 64 dp at the end side of the
+ * newest lines with a gradient so content appears to emerge. The animated alphas and the animated
+ * top of the mask are read inside the graphics layer and draw lambdas, so the animations redraw
+ * the block.
  */
 package io.intercom.android.sdk.m5.conversation.ui.components.row
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -18,8 +20,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -28,6 +29,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.StateFlow
 import io.intercom.android.sdk.m5.conversation.streaming.StreamingMessageState
@@ -39,9 +41,50 @@
 import io.intercom.android.sdk.ui.theme.IntercomTheme
 
 /**
- * Width of the trailing mask; converted to pixels with the current density before drawing.
+ * Largest width of the trailing mask; converted to pixels with the current density before drawing.
  */
 private val TrailingFadeWidth = 64.dp
+
+/**
+ * Area of the trailing mask inside a block, in pixels. The gradient runs from [opaqueX], where the
+ * content stays visible, to [clearX], where it is most transparent.
+ */
+internal data class TrailingMask(val bounds: Rect, val opaqueX: Float, val clearX: Float)
+
+/**
+ * Returns the y position where a block's newest lines start once its height has changed. Growth
+ * starts a new strip at the old bottom; otherwise the strip keeps its height and stays at the
+ * bottom of the block.
+ */
+internal fun nextSettledHeight(settledHeight: Int, previousHeight: Int, newHeight: Int): Int =
+    if (newHeight > previousHeight) {
+        previousHeight
+    } else {
+        (newHeight - (previousHeight - settledHeight)).coerceAtLeast(0)
+    }
+
+/**
+ * Places the mask at the end side of the strip between [top] and the bottom of the block, no wider
+ * than the block itself. Returns null when there is nothing to cover.
+ */
+internal fun trailingMask(
+    blockSize: IntSize,
+    top: Int,
+    maxFadeWidth: Float,
+    layoutDirection: LayoutDirection,
+): TrailingMask? {
+    if (blockSize.width <= 0 || top >= blockSize.height) return null
+    val blockWidth = blockSize.width.toFloat()
+    val fadeWidth = minOf(maxFadeWidth, blockWidth)
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val left = if (isRtl) 0f else blockWidth - fadeWidth
+    val right = left + fadeWidth
+    return TrailingMask(
+        bounds = Rect(left, top.toFloat(), right, blockSize.height.toFloat()),
+        opaqueX = if (isRtl) right else left,
+        clearX = if (isRtl) left else right,
+    )
+}
 
 internal val previewMetadata = Metadata(
     "Fin",
@@ -89,7 +132,8 @@
  * Wraps a single revealed block in:
  * - fade-in alpha on first appearance
  * - trailing-edge alpha (0 → 1) while [trailingEdge] is true
- * - horizontal reveal gradient on the trailing 64 dp
+ * - horizontal reveal gradient on at most 64 dp of the lines added last, at the side where lines
+ *   end in the current layout direction
  */
 @Composable
 internal fun StreamingRevealBlock(
@@ -97,9 +141,10 @@
     trailingEdge: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Stays IntSize.Zero until the first layout pass, so the height check below skips the mask on
-    // the very first frame.
-    var blockWidth by remember { mutableStateOf(IntSize.Zero) }
+    // Stays IntSize.Zero until the first layout pass; trailingMask returns null for that size.
+    var blockSize by remember { mutableStateOf(IntSize.Zero) }
+    // Height of the lines that were there before the block last grew. They are not masked.
+    var settledHeight by remember { mutableStateOf(0) }
 
     val appeared = remember { mutableStateOf(false) }
     // Flips once after the first composition, so the alpha animates from 0 to 1 instead of
@@ -116,11 +161,21 @@
         label = "trailingEdgeAlpha",
     )
 
+    // Slides the mask down to the new lines, so the end of the previous line does not snap to
+    // fully visible.
+    val maskTop by animateIntAsState(
+        targetValue = settledHeight,
+        label = "maskTop",
+    )
+
     val trailingFadeWidthPx = with(LocalDensity.current) { TrailingFadeWidth.toPx() }
 
     BlockView(
         modifier = modifier
-            .onSizeChanged { blockWidth = it }
+            .onSizeChanged { newSize ->
+                settledHeight = nextSettledHeight(settledHeight, blockSize.height, newSize.height)
+                blockSize = newSize
+            }
             .graphicsLayer {
                 // Offscreen compositing so the DstIn fade below only masks this block
                 compositingStrategy = CompositingStrategy.Offscreen
@@ -130,14 +185,17 @@
                 drawContent()
                 // Skips the mask once it has fully faded out, or before the block has been
                 // measured.
-                if (trailingEdgeAlpha > 0f && blockWidth.height > 0) {
-                    val rightEdge = blockWidth.width.toFloat()
+                val mask = if (trailingEdgeAlpha > 0f) {
+                    trailingMask(blockSize, maskTop, trailingFadeWidthPx, layoutDirection)
+                } else {
+                    null
+                }
+                if (mask != null) {
                     // Example: a block 500 px wide at density 3 gives a 192 px fade, so the mask
-                    // spans x = 308 to 500.
-                    val leftEdge = rightEdge - trailingFadeWidthPx
-                    // DstIn keeps the drawn content only as opaque as the gradient. The left stop
-                    // keeps it fully visible, and the right stop leaves it at 1 -
-                    // trailingEdgeAlpha. At alpha 1 the right edge is transparent; at 0.5 it is
+                    // spans x = 308 to 500, or 0 to 192 when the layout runs right to left.
+                    // DstIn keeps the drawn content only as opaque as the gradient. The first stop
+                    // keeps it fully visible, and the last stop leaves it at 1 -
+                    // trailingEdgeAlpha. At alpha 1 the end edge is transparent; at 0.5 it is
                     // half visible.
                     drawRect(
                         brush = Brush.horizontalGradient(
@@ -145,11 +203,11 @@
                                 0f to Color.Black,
                                 1f to Color.Black.copy(alpha = 1f - trailingEdgeAlpha),
                             ),
-                            startX = leftEdge,
-                            endX = rightEdge,
+                            startX = mask.opaqueX,
+                            endX = mask.clearX,
                         ),
-                        topLeft = Offset(leftEdge, 0f),
-                        size = Size(trailingFadeWidthPx, blockWidth.height.toFloat()),
+                        topLeft = mask.bounds.topLeft,
+                        size = mask.bounds.size,
                         blendMode = BlendMode.DstIn,
                     )
                 }
